The pause menu fails with unhelpful errors when one of its setup requirements is missing. If the paused screen's content is absent, nothing complains until the first draw. If the LIGHT_GREEN colour was never registered, construction dies with a bare NullPointerException. A bundle missing one of the pause texts updates some captions and then reports only the first missing key. A countdown without its label fails partway through stop and leaves the timer running. Each of these should fail early, leave the menu unchanged, and name exactly what is missing.

The pause menu is assembled from several things it does not own: the widgets of the paused screen passed in as `content_`, a named colour from libGDX's `Colors` table, the texts in the loaded `I18NBundle`, and the countdown label that the constructor hands to `Countdown`. The menu never checks any of them. When one is missing, the failure shows up later and somewhere else, without saying what the pause menu actually needed.

Take the content first. The constructor stores `content_` in `content` without looking at it, and `draw` calls `content.draw(batch, 0.5f)` on every frame. A null argument therefore survives construction and fails on the first frame the pause screen renders, with a NullPointerException in `draw`. By then the stack says nothing about who built the menu. PauseScreen passes `screen_.getHud()`, which is presumably always set. Even so, a check right after `super(game_)` costs one condition, turns a render-time crash into an `IllegalArgumentException` at the point of construction, and names what the argument is for.

The colour is the clearest case. `trackTitle.setColor(Colors.get("LIGHT_GREEN"))` depends on that name having been put into `Colors` somewhere else. `Colors.get` does not throw for an unknown name. It returns null. `Actor.setColor` then copies from that null into the actor's own colour and throws a NullPointerException from inside libGDX, and the message mentions neither the colour name nor the pause menu. I want a small private `requireColor(String)` that does the lookup, throws a `GdxRuntimeException` naming the colour and saying it has to be registered before the pause screen is built, and otherwise returns the colour unchanged. `GdxRuntimeException` is libGDX's usual exception for missing assets, and it is unchecked, so the constructor's signature does not change. With LIGHT_GREEN registered, the title gets exactly the colour it gets today.

The skin lookups in the constructor, such as `skin.getDrawable("graySmall_u1")` and the button styles, are a different matter. `Skin` already throws with the resource name when something is missing, so I leave those lookups as they are.

`onBundleLoaded` has two problems. It sets the labels one at a time as it reads each key. `I18NBundle.get` throws a `MissingResourceException` for an absent key, as long as the bundle is configured to throw. So a bundle that has "resume" but lacks "music" sets `resumeLabel`, then throws, and leaves `musicLabel`, `soundLabel` and the auto-restart caption showing whatever they showed before. The menu ends up with texts from two bundles. The exception also names only the first missing key. Someone fixing a translation file finds "music", adds it, reloads, and only then learns that "sounds" is missing too.

I prefer reading all the texts before touching any label. A private `lookup` helper catches `MissingResourceException` for one key, records the key in a libGDX `Array<String>` and returns null. After all the lookups, if any key is missing, the method throws one `MissingResourceException` that lists every missing key, with the first one as its key. I keep the exception type on purpose. Any caller that catches `MissingResourceException` today still catches it, and only the message and the all-or-nothing behaviour change. I considered wrapping each `get` on its own so that the original exception is kept as the cause. That improves the wording but still stops at the first key and still leaves the labels half updated, so I am not doing it.

The "autoRestart" key needs care. The original only reads it when `autoRestartLabel` is not null, which means off desktop. The new code keeps that rule, so a desktop bundle without "autoRestart" still loads without error, as it does today. If a bundle is set not to throw on missing keys, `get` returns its placeholder text, nothing is caught, and the labels show exactly what they show now.

Here is an example with a bundle that has "resume" and "autoRestart" but neither "music" nor "sounds", on a phone. Today `resumeLabel` changes, and the next call throws from the bundle, naming only "music". The sound and auto-restart captions keep their old text. With the change, no label changes at all. The exception reads "Pause menu texts missing from the loaded bundle: music, sounds" and its key is "music". With a complete bundle, both versions set the same four texts in the same order.

Next is `Countdown`. Its class comment says `countdownLabel` must be set before `start` runs. Nothing enforces that, and `stop` depends on it just as much. The harmful path is `stop`. It makes the overlay banner and exit button visible, makes every child of the menu visible, and only then calls `countdownLabel.setVisible(false)`. If the label is null, the NullPointerException comes after those visibility changes. `game.darkenEffect.addSource(menu)` never runs, and neither does `super.stop()`, so the timer is never stopped and keeps firing `onComplete`. `syncSettings` calls `countdown.stop()` before writing the slider values, and PauseScreen probably calls it from the back key and the lifecycle callbacks too, so this path is a common one.

The fix is a `requireLabel(String step)` method inside `Countdown`. It returns the label, or throws an `IllegalStateException` that names the step and says the PauseMenu constructor is meant to set the label. `stop` calls it first, before any visibility change, so a failing stop changes nothing. `start` also calls it first and uses the returned label for the first `setText`. In `start` the NullPointerException used to come from the first `setText`, after only `countdownIndex` had been reset, so there the gain is mostly the clearer message. `onComplete` only runs after a successful `start`, so it can go on using the field directly.

I am not changing `Countdown`'s own constructor. It only receives `this` from PauseMenu and the game it is given. I am also not changing what happens after the last step, the listeners fetched from `game_`, or `Slider`'s silent clamping in `syncSettings`. None of these is a failure the code lets slip through today, and changing them would alter behaviour that nothing here asks for. The three `hud.setAmount` callbacks also stay as they are.

The new code needs three imports: `Array` and `GdxRuntimeException` from `com.badlogic.gdx.utils`, which the file already draws on for `I18NBundle`, and `java.util.MissingResourceException`. Nothing visible to other files changes. The constructor signature, the package-visible `countdown` field and the `Countdown` members PauseScreen uses stay the same.

Tests should cover the following. A menu built with null content throws `IllegalArgumentException` right away. Clearing "LIGHT_GREEN" from `Colors` makes construction throw a `GdxRuntimeException` whose message contains that name. A bundle missing two pause keys leaves every caption unchanged and throws one `MissingResourceException` that lists both keys. On desktop, a bundle without "autoRestart" still loads. A `Countdown` with no label throws `IllegalStateException` from `stop` while the banner, the exit button and the darken source are all left as they were. A complete setup behaves exactly as before.

@@ -21,6 +21,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.telvaria.circlevsspikes.highscore.ScoreBoard;
 import com.telvaria.circlevsspikes.game.settings.GameSettings;
@@ -34,6 +36,8 @@
 import com.telvaria.circlevsspikes.ui2.UnderlinedLabel;
 import com.telvaria.circlevsspikes.ui.button.RoundImageButton;
 
+import java.util.MissingResourceException;
+
 /**
  * Class representing the widgets shown when the game is paused.
  */
@@ -67,6 +71,12 @@
 
     PauseMenu(GameContext game_, ScreenWidgets content_) {
         super(game_);
+        // draw uses the content on every frame, so a missing one is reported here rather than as
+        // a NullPointerException on the first rendered frame.
+        if (content_ == null) {
+            throw new IllegalArgumentException(
+                    "PauseMenu needs the paused screen's widgets to draw behind it, but content_ is null");
+        }
         content = content_;
 
         Skin skin = game_.assets.skin;
@@ -107,7 +117,7 @@
 
         trackTitle = new UnderlinedLabel(skin);
         trackTitle.setTouchable(Touchable.disabled);
-        trackTitle.setColor(Colors.get("LIGHT_GREEN"));
+        trackTitle.setColor(requireColor("LIGHT_GREEN"));
         trackTitle.setAlignment(1);
         trackTitle.setUnderlineWidth(screenWidth * 0.56f);
 
@@ -237,14 +247,61 @@
 
     @Override
     public void onBundleLoaded(I18NBundle res) {
-        resumeLabel.setText(res.get("resume"));
-        musicLabel.setText(res.get("music"));
-        soundLabel.setText(res.get("sounds"));
-
-        // This is null on desktop, where no auto-restart label is created.
+        // Every text is looked up before any label changes. A bundle that lacks some of them then
+        // leaves all captions as they were, and the one exception names every missing key.
+        Array<String> missing = new Array<String>();
+        String resume = lookup(res, "resume", missing);
+        String music = lookup(res, "music", missing);
+        String sounds = lookup(res, "sounds", missing);
+
+        // This is null on desktop, where no auto-restart label is created, so the key is only
+        // required off desktop.
+        String autoRestart = null;
         if (autoRestartLabel != null) {
-            autoRestartLabel.setText(res.get("autoRestart"));
-        }
+            autoRestart = lookup(res, "autoRestart", missing);
+        }
+
+        if (missing.size > 0) {
+            throw new MissingResourceException(
+                    "Pause menu texts missing from the loaded bundle: " + missing.toString(", "),
+                    I18NBundle.class.getName(),
+                    missing.first());
+        }
+
+        resumeLabel.setText(resume);
+        musicLabel.setText(music);
+        soundLabel.setText(sounds);
+
+        if (autoRestartLabel != null) {
+            autoRestartLabel.setText(autoRestart);
+        }
+    }
+
+    /**
+     * Reads one text from the bundle. A key the bundle reports as missing is added to missing and
+     * gives null, so the caller can report all missing keys together.
+     */
+    private static String lookup(I18NBundle res, String key, Array<String> missing) {
+        try {
+            return res.get(key);
+        } catch (MissingResourceException e) {
+            missing.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a named colour from libGDX's Colors table. Colors.get returns null for a name that
+     * was never registered, and passing that on would fail later inside setColor without saying
+     * which colour was missing.
+     */
+    private static Color requireColor(String name) {
+        Color color = Colors.get(name);
+        if (color == null) {
+            throw new GdxRuntimeException("Pause menu colour \"" + name
+                    + "\" is not registered in Colors; register it before the pause screen is built");
+        }
+        return color;
     }
 
     void syncSettings(GameSettings settings) {
@@ -360,12 +417,28 @@
             menu = menu_;
         }
 
+        /**
+         * Returns countdownLabel, or fails with a message naming the step that needed it. The
+         * label is only set by the PauseMenu constructor, so a Countdown built any other way has
+         * none.
+         */
+        private Label requireLabel(String step) {
+            if (countdownLabel == null) {
+                throw new IllegalStateException("Countdown." + step
+                        + " needs countdownLabel, which the PauseMenu constructor sets; it is still null");
+            }
+            return countdownLabel;
+        }
+
         @Override
         public void start() {
+            // Checked before anything changes, so a missing label leaves the menu as it was.
+            Label label = requireLabel("start");
+
             // Resets to the first text, so a restarted countdown always begins again at "3".
             countdownIndex = 0;
 
-            countdownLabel.setText(COUNTDOWN_TEXTS[countdownIndex]);
+            label.setText(COUNTDOWN_TEXTS[countdownIndex]);
 
             game.audioManager.setSoundVolume(12, false);
 
@@ -390,6 +463,11 @@
 
         @Override
         public void stop() {
+            // Checked before anything changes. Otherwise a missing label would fail halfway, after
+            // the menu was shown again but before the darken source was restored and the timer
+            // was stopped.
+            requireLabel("stop");
+
             MessageOverlay hud = menu.game.overlay;
             hud.banner.setVisible(true);
             hud.exitButton.setVisible(true);
